The three-element form of this sequence, with the tagged optional octet string in the middle, can only be obtained by parsing an existing encoding. Code that needs to produce such a value from its own bytes has no way to do so. It should be possible to build either form directly from byte arrays.

The class knows both layouts. The parsing constructor accepts a two- or three-element sequence. toASN1Primitive writes the tagged [0] element whenever optionalPart is non-null. The byte-array constructor, however, always sets optionalPart to null, and the field is final. So a caller holding three byte arrays cannot make an object that encodes the middle element. Today the only way is to hand-build a DERSequence and feed it back through the parsing constructor. That is awkward and defeats the point of the class.

I want a constructor that takes the parts in encoding order: first, optional, last. A null optional part gives the two-element form. I considered a separate factory or a mutable setter. A setter would break the final fields, and a factory would duplicate the copying logic. A constructor that the existing two-argument one delegates to keeps a single place where the arrays are cloned. The two-argument constructor becomes this(firstPart, null, lastPart). BouncyCastle's Arrays.clone returns null for a null array, so optionalPart stays null exactly as before. Existing callers, including the holder that wraps parsed sequences, keep compiling and getting the same objects.

The field comment on optionalPart currently only says that null means the two-element form. I extend it to point at the new way of setting it. The parsing constructor and toASN1Primitive need no change, because they already handle both forms.

Take new OctetStringSequence({0x01}, {0x02}, {0x03}). It is not possible today. With the new constructor it encodes as a SEQUENCE holding 04 01 01, then the implicit [0] primitive 80 01 02, then 04 01 03. Passing null as the middle argument encodes just 04 01 01 and 04 01 03, the same as the two-argument constructor. A test should round-trip both: build the object, encode it, and parse the result with the sequence constructor. It should check that optionalPart is equal to the input, or null, respectively. It should also check that changing the caller's arrays afterwards does not change the object.

@@ -21,6 +21,7 @@
     public final byte[] lastPart;
     /**
      * Null for the two-element form, and toASN1Primitive then leaves out the tagged element.
+     * It can be given directly through the three-argument constructor.
      */
     public final byte[] optionalPart;
 
@@ -28,8 +29,16 @@
      * The arrays are copied, so later changes to the caller's arrays do not reach this object.
      */
     public OctetStringSequence(byte[] firstPart, byte[] lastPart) {
+        this(firstPart, null, lastPart);
+    }
+
+    /**
+     * Builds the three-element form when optionalPart is non-null; passing null gives the
+     * two-element form. The arrays are copied as in the two-argument constructor.
+     */
+    public OctetStringSequence(byte[] firstPart, byte[] optionalPart, byte[] lastPart) {
         this.firstPart = Arrays.clone(firstPart);
-        this.optionalPart = null;
+        this.optionalPart = Arrays.clone(optionalPart);
         this.lastPart = Arrays.clone(lastPart);
     }
 
